The code-login registration test gets through its screens with idioms that hide what it expects. Every hop repeats the same fetch-then-compare-class-name dance on the next intent, except the first one, which is never checked. Field input goes through casts around findViewById. The fragment lookup counts on a NullPointerException when the code tab is missing. The "no user yet" check is written as assertEquals(null, …). The user row fetched after the right code is never checked to exist. Each step should state its expectation directly and fail with a message that names what went wrong.

The test walks one phone number from the password tab, through code login, password setting and the two profile screens, to MainActivity. Each move to the next screen is written the same way. It calls nextStarted(), keeps the intent in a local called next, compares SetPasswordActivity.class.getName() or a sibling with next.getComponent().getClassName(), and then passes the same class and intent to start. That pattern appears three times. A fourth variant inlines nextStarted() into the final MainActivity check.

The very first hop is different. It hands nextStarted() straight to start(HomePageActivity.class, …) without asserting anything, even though the comment above it says the link's intent restarts HomePageActivity. So the one transition the comment talks about is the one the test does not check.

Right after that comes the fragment search. A View tab starts as null, a loop over getSupportFragmentManager().getFragments() assigns it when it meets a VerificationcodeLoginFragment, and the comment admits that if nothing matches, "the next line throws". That line is a cast-and-call on tab.findViewById. The failure would be a bare NullPointerException pointing at an EditText cast, with nothing about a missing fragment.

The field input has the same shape everywhere: ((EditText) x.findViewById(R.id.…)).setText(…). It appears for et_edit and twice for et_verify on the code tab, for pass and okpass on SetPasswordActivity, and for ed_name on PersonalInformationActivity. The checkbox line uses the same cast pattern with CheckBox. The file already relies on the generic findViewById: Spinner province = improve.findViewById(R.id.sp_spinner01) has no cast. So the casts are only there because the result is chained straight into a method call, where inference settles on View.

The plan is to replace each of these idioms with one small, named step. An instance helper, expectStarted(Class<?>), takes nextStarted() and asserts that there is an intent and that it has a component. It then asserts the class name with the same assertEquals the test uses now, and returns the intent. Each hop becomes start(X.class, expectStarted(X.class)), and the last line becomes expectStarted(MainActivity.class). Because the first hop now goes through it too, the test also pins that the code-login link really targets HomePageActivity, as its comment already claims. That is a sharper check, not a looser one.

I considered folding start into the helper as well, so that one call returns the started activity. That would need a type bound on the class parameter matching whatever bound start declares in the base test class, and I cannot be sure what that is. start(SetPasswordActivity.class, next) returning a SetPasswordActivity suggests it is generic, but its bound is probably Activity or something narrower such as FragmentActivity. Keeping start at the call site avoids guessing, at the cost of naming each class twice.

The fragment lookup moves into a static codeTab(HomePageActivity). It returns the view of the first attached VerificationcodeLoginFragment that has one, and otherwise throws an AssertionError saying the code login fragment is not attached. The old loop kept the last match rather than the first. There is only one such fragment on the login screen, so that difference should not matter. A fragment without a view is now skipped rather than returned as null, which turns another silent null into a clear failure. The comment above the start line has to change, since it describes the old "tab stays null and the next line throws" behaviour.

Typing becomes a static type(EditText, String) that just calls setText. A call such as type(tab.findViewById(R.id.et_edit), PHONE) lets the compiler infer EditText from the parameter, so the cast disappears without changing which view is typed into. The checkbox gets a local CheckBox agree = tab.findViewById(R.id.red_ok), which then calls setChecked(true). That is the same generic-assignment idiom the Spinner line already uses, and one call site does not justify a helper. The CheckBox import stays in use that way. Intent stays in use as the helper's return type, and Fragment stays in use inside codeTab.

The null checks get the same treatment. assertEquals(null, backend.find("users", "phone", PHONE)) becomes assertNull(…), which needs a new static import of org.junit.Assert.assertNull next to the other Assert imports. Its meaning does not change: after the wrong code, no user row may exist for the number.

After the right code, the test fetches JsonObject user and immediately compares str(user, "id") with SpUtils.getString("userId", null). If find returned null there, and str probably tolerates a null object by returning null, that comparison would be null against null and pass. Every later check on password, name and subjects would then fail far from the real cause. An assertNotNull with a message, placed right after the fetch, makes "code login created the user" an explicit step. It does not change what the later asserts read, because they still read the same user object, as the file's header comment describes.

Take the normal path. The link fires an intent for HomePageActivity. Today nothing checks that. With the change, expectStarted compares "…HomePageActivity" with "…HomePageActivity" and returns the intent to start as before. Later the right code leads to SetPasswordActivity. Today the test compares the two names and then starts from next. With the change it does the same comparison inside the helper and starts from the returned intent. The outcome is identical whenever the flow is correct.

Now a broken flow. Suppose the right code sent the app to PersonalInformationActivity directly. Both versions fail on an assertEquals whose expected value is SetPasswordActivity's name. Suppose instead that nothing was started at all. If nextStarted() then returns null, today's code throws a NullPointerException on next.getComponent(). The new code reports that no activity was started and names the expected screen. A missing code fragment moves from a NullPointerException on a cast to an AssertionError saying the fragment is not attached.

Nothing else in the test moves. The spinner selections, the subject presses on bt_butt05 to bt_butt07, the submit on bt_butt03, the toast checks, and the closing asserts on name, sex, province, subjects and token stay as they are. The Intent next local goes away once no hop needs it. The class-level comment about starting each screen from the previous screen's intent stays accurate. The test method name and its public surface do not change.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static yystub.Store.str;
 
@@ -48,61 +49,56 @@
     public void newPhoneRegistersByCodeSetsPasswordAndProfileThenOpensMain() {
         // the password tab's "code login" link opens the login screen on its second tab
         PasswordLoginTest.passwordTab(start(HomePageActivity.class)).findViewById(R.id.tv_text).performClick();
-        // The link's intent restarts HomePageActivity; if the code fragment is not attached, tab
-        // stays null and the next line throws.
-        HomePageActivity home = start(HomePageActivity.class, nextStarted());
-        View tab = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VerificationcodeLoginFragment) tab = f.getView();
-        }
-        ((EditText) tab.findViewById(R.id.et_edit)).setText(PHONE);
+        // The link's intent restarts HomePageActivity; codeTab fails with a message if the code
+        // fragment is not attached.
+        HomePageActivity home = start(HomePageActivity.class, expectStarted(HomePageActivity.class));
+        View tab = codeTab(home);
+        type(tab.findViewById(R.id.et_edit), PHONE);
         tab.findViewById(R.id.tv_text).performClick();
         idle();
         // lastCode gives the code the backend issued for PHONE, so the test never reads an SMS.
         String code = backend.lastCode(PHONE);
         assertNotNull(code);
-        ((CheckBox) tab.findViewById(R.id.red_ok)).setChecked(true);
+        CheckBox agree = tab.findViewById(R.id.red_ok);
+        agree.setChecked(true);
 
         // Picks a six-digit code that always differs from the real one: "000000" unless that is
         // the issued code, then "111111".
         String wrong = code.equals("000000") ? "111111" : "000000";
-        ((EditText) tab.findViewById(R.id.et_verify)).setText(wrong);
+        type(tab.findViewById(R.id.et_verify), wrong);
         // With the agreement box checked, a wrong code shows 验证码错误 and creates no user.
         tab.findViewById(R.id.bt_butt01).performClick();
         idle();
         assertEquals("验证码错误", lastToast());
-        assertEquals(null, backend.find("users", "phone", PHONE));
+        assertNull(backend.find("users", "phone", PHONE));
 
-        ((EditText) tab.findViewById(R.id.et_verify)).setText(code);
+        type(tab.findViewById(R.id.et_verify), code);
         // The right code creates the user, stores its id under userId and moves on to
         // SetPasswordActivity.
         tab.findViewById(R.id.bt_butt01).performClick();
         idle();
         JsonObject user = backend.find("users", "phone", PHONE);
+        assertNotNull("the right code created no user for " + PHONE, user);
         assertEquals(str(user, "id"), SpUtils.getString("userId", null));
-        Intent next = nextStarted();
-        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
 
-        SetPasswordActivity setPassword = start(SetPasswordActivity.class, next);
-        ((EditText) setPassword.findViewById(R.id.pass)).setText("newpw123");
-        ((EditText) setPassword.findViewById(R.id.okpass)).setText("newpw123");
+        SetPasswordActivity setPassword = start(SetPasswordActivity.class, expectStarted(SetPasswordActivity.class));
+        type(setPassword.findViewById(R.id.pass), "newpw123");
+        type(setPassword.findViewById(R.id.okpass), "newpw123");
         // Two equal entries show the success toast and write newpw123 onto the stored user.
         setPassword.findViewById(R.id.bt_butt01).performClick();
         idle();
         assertTrue(ShadowToast.showedToast("密码输入正确,注册成功"));
         assertEquals("newpw123", str(user, "password"));
-        next = nextStarted();
-        assertEquals(PersonalInformationActivity.class.getName(), next.getComponent().getClassName());
 
-        PersonalInformationActivity personal = start(PersonalInformationActivity.class, next);
-        ((EditText) personal.findViewById(R.id.ed_name)).setText("李同学");
+        PersonalInformationActivity personal =
+                start(PersonalInformationActivity.class, expectStarted(PersonalInformationActivity.class));
+        type(personal.findViewById(R.id.ed_name), "李同学");
         // rb_female is stored as sex "1", which is asserted at the end.
         personal.findViewById(R.id.rb_female).performClick();
         personal.findViewById(R.id.bt_next).performClick();
-        next = nextStarted();
-        assertEquals(ImproveInformationActivity.class.getName(), next.getComponent().getClassName());
 
-        ImproveInformationActivity improve = start(ImproveInformationActivity.class, next);
+        ImproveInformationActivity improve =
+                start(ImproveInformationActivity.class, expectStarted(ImproveInformationActivity.class));
         Spinner province = improve.findViewById(R.id.sp_spinner01);
         // 山东 checks one subject for the user; after a change to 河北 that box can be unchecked.
         province.setSelection(14);
@@ -120,7 +116,7 @@
         improve.findViewById(R.id.bt_butt03).performClick();
         idle();
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MainActivity.class);
         assertEquals("李同学", str(user, "name"));
         assertEquals("1", str(user, "sex"));
         assertEquals("江苏", str(user, "province"));
@@ -130,4 +126,29 @@
         // A non-empty token shows that registration ends logged in, not only with a user row.
         assertNotEquals("", SpUtils.getString("token", ""));
     }
+
+    /**
+     * Takes the next intent the app started, checks that it opens the given activity and returns
+     * it, so the test can start that screen from it.
+     */
+    private Intent expectStarted(Class<?> activity) {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the view of the attached code login fragment, failing if there is none. */
+    private static View codeTab(HomePageActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VerificationcodeLoginFragment && f.getView() != null) return f.getView();
+        }
+        throw new AssertionError("the code login fragment is not attached to HomePageActivity");
+    }
+
+    /** Types text into a field; the field's type is inferred at the call, so no cast is needed. */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+    }
 }
